Four of the probes compute an XOR and then a remainder, and two compute an OR and then an AND. Each writes that arithmetic out inline and then throws the result away. The comments state specific values, such as -6 % -4 giving -2, but nothing outside a probe can reproduce or check those steps. The last remainder probe has no comment at all.

I want both arithmetic shapes available to callers as reusable operations that return their value. The probes should use them, and every probe's comment should state its result. The printed text of every probe must stay exactly as it is.

Right now printProbe2, printProbe3, printProbe6 and printProbe7 all follow one pattern. They declare an entry and form a divisor as the XOR of two literals in parentheses. They take entry % divisor into a local named result, and then print a fixed literal. printProbe4 and printProbe5 follow a second pattern: OR raw with 0 into masked, then AND masked with a mask into clipped. Every one of these results is a local that dies when the method returns. The header comment states this directly: no method reads another method's result. The methods return void, so no caller can observe the arithmetic. The comments make concrete claims, for example that -6 ^ 6 is -4 and that 1 % -4 is 1, and no code anywhere can test them.

The cleanest fix is to give each shape one public home that returns its value. The first helper takes entry, left and right and returns entry % (left ^ right). The second takes raw, orMask and andMask and returns (raw | orMask) & andMask. Each probe then calls the matching helper with its own literals and keeps the local result or clipped. The println calls stay untouched, so every probe prints the same string as before.

I considered a companion method per probe that returns that probe's value. That would add six near-identical methods and still repeat the same two expressions six times. I also considered pulling all the values into one method that switches on a probe number. That would copy the literals a second time and let them drift apart from the comments. Two parameterised helpers remove the repetition instead of moving it, and a test can call them with exactly the literals each probe uses.

The helpers have to keep the exact semantics of the inline code. The XOR helper keeps the divisor in parentheses and uses Java's % operator, so the remainder still takes the sign of entry and never the sign of the divisor. One edge case matters here: when left equals right, the XOR is 0 and the remainder throws ArithmeticException. The inline expression behaves the same way, so the helper must not guard against it, and I say so in its Javadoc. The mask helper applies the OR before the AND, the same order as the masked-then-clipped locals. Putting the AND first would give a different answer whenever orMask sets bits that andMask clears.

Two examples show that the values are unchanged. printProbe2 today computes 1 ^ -8 = -7, and -4 % -7 = -4. With the helper, xorRemainder(entry, 1, -8) with entry -4 gives the same -4, because the dividend is smaller in magnitude than the divisor. printProbe7 today computes -2 ^ -4, which is FFFFFFFE ^ FFFFFFFC = 2, and then -8 % 2 = 0. Through the helper it is still 0. For the masks, printProbe4 gives orThenAnd(-4, 0, ~3) = FFFFFFFC, the value the existing trailing comment records. printProbe5 gives orThenAnd(-3, 0, 0) = 0, whatever raw holds.

Several comments need mending. The header says there are seven methods and that none reads another's result; that is no longer true, because the probes now read helper results. I reword it to mention the two helpers and to say that the printed text never depends on a computed value. printProbe4's inline comment on the masked line goes away with that line, so I replace it with one comment that explains both mask steps on FFFFFFFC. printProbe7 gets a comment in the same style as its siblings: -2 ^ -4 is 2, and -8 % 2 is 0. The existing comments in printProbe2, printProbe3, printProbe6 and printProbe5 still describe their literals correctly, so they stay.

The public static int fields and every printProbe signature stay the same. Nothing in the program appears to call into this class yet, so there is probably no caller to adjust, and the new methods are purely additive. The local variable names result and clipped are kept, so the probes still read the way they did. The divisor and masked locals move into the helpers, which keeps the intermediate step visible in one place.

A test should call the XOR helper with each probe's literals and confirm the results. It should pin (-4, 1, -8) to -4, (1, -6, 6) to 1, (-6, 5, -7) to -2 and (-8, -2, -4) to 0. It should also check that equal left and right values throw ArithmeticException. For the mask helper it should confirm that (-4, 0, ~3) gives -4, that (-3, 0, 0) gives 0, and that the OR-before-AND order matters with a case such as (0, 1, 0) giving 0. Output tests on the probes should confirm the printed lines are byte-for-byte unchanged.

Finally, printProbe1 adds and multiplies two unrelated values and produces no single result to route through a shared operation. Inventing a combination for it would misstate what the probe does, so it stays as it is, and the task limits itself to the remainder and masking probes.

@@ -1,7 +1,9 @@
 /*
  * Holds public static ints and seven static methods that each compute local integers, either by
  * addition and multiplication, by XOR and remainder, or by OR and AND masking, and then print a
- * fixed string literal. No method reads the fields or another method's result.
+ * fixed string literal. The XOR-and-remainder and OR-and-AND steps go through two public helpers
+ * that return the computed value, so the arithmetic the comments state can be checked by callers.
+ * No method reads the fields, and the printed text never depends on a computed value.
  */
 package app.probe;
 
@@ -30,8 +32,7 @@
         int entry = -4;
         // 1 ^ -8 flips the low bit of -8, giving -7; -4 % -7 is -4 because the dividend is smaller
         // in magnitude.
-        int divisor = (1 ^ -8);
-        int result = entry % divisor;
+        int result = xorRemainder(entry, 1, -8);
         System.out.println("dohmatffnipznmpdtewsjdksadmdfetpluiuzkdriaaa");
     }
 
@@ -39,38 +40,53 @@
         int entry = 1;
         // -6 ^ 6 gives -4 (FFFFFFFC), so 1 % -4 is 1; the divisor's sign never affects the
         // result's sign.
-        int divisor = (-6 ^ 6);
-        int result = entry % divisor;
+        int result = xorRemainder(entry, -6, 6);
         System.out.println("doiaekqkqiifqrtygrjhjbxsbrxbhwelngojffnwedwe");
     }
 
     public static void printProbe4() {
         int raw = -4; // FFFFFFFC
-        int masked = raw | 0; //FFFFFFFC
-        int clipped = masked & ~3; // FFFFFFFC
+        // OR with 0 leaves FFFFFFFC, and AND with ~3 clears the two low bits, already 0 here.
+        int clipped = orThenAnd(raw, 0, ~3); // FFFFFFFC
         System.out.println("dooorlqzwkulnvrjojbnuzilhyxxpwyjordmsjvmqupxnstsxejimtozpc");
     }
 
     public static void printProbe5() {
         int raw = -3; // FFFFFFFD
-        int masked = raw | 0; //FFFFFFFD
         // AND with zero clears every bit, so clipped is 0 whatever raw holds.
-        int clipped = masked & 0;
+        int clipped = orThenAnd(raw, 0, 0);
         System.out.println("dorgnxcqmwyuplqtlflnctqxuackhymxhumhhdgnpnxs");
     }
 
     public static void printProbe6() {
         int entry = -6;
         // 5 ^ -7 is -4, and -6 % -4 is -2, taking the dividend's sign.
-        int divisor = (5 ^ -7);
-        int result = entry % divisor;
+        int result = xorRemainder(entry, 5, -7);
         System.out.println("dosglozsvzxehdgjwznypyjtlwcjzjulrekplbykniaw");
     }
 
     public static void printProbe7() {
         int entry = -8;
-        int divisor = (-2 ^ -4);
-        int result = entry % divisor;
+        // -2 ^ -4 is 2 (FFFFFFFE ^ FFFFFFFC), and -8 % 2 is 0 because 2 divides -8 exactly.
+        int result = xorRemainder(entry, -2, -4);
         System.out.println("douwszbnejmlruenugwqzmhwrlvuehkzmbvvtijthacm");
     }
+
+    /**
+     * Returns entry % (left ^ right). The remainder takes the sign of entry, never that of the XOR
+     * divisor. When left equals right the divisor is 0 and the remainder throws
+     * ArithmeticException, exactly as the inline expression would.
+     */
+    public static int xorRemainder(int entry, int left, int right) {
+        int divisor = (left ^ right);
+        return entry % divisor;
+    }
+
+    /**
+     * Returns (raw | orMask) & andMask, applying the OR step before the AND step.
+     */
+    public static int orThenAnd(int raw, int orMask, int andMask) {
+        int masked = raw | orMask;
+        return masked & andMask;
+    }
 }
